The three charge stage indicators on the charging screen can show a mix of stale and current states. Each threshold case only paints the views it lights up and never turns off what an earlier call lit. If the battery level falls back below 95 or 80 while fast charge is running, or the level drops after everything was shown as finished, old spinners, finished backgrounds, lit dividers and lit labels stay on screen. Every update should leave all three stages exactly as the current level says, whatever was shown before.

Right now updateChargeProgress has four outcomes. When chargeState is 0 or fastChargeRunning is false, it calls resetChargeViews, which puts every stage view back to idle. Otherwise it picks one of three branches from chargePercent: below 80, below 95, or 95 and above. Each branch is written as a list of setters, and apart from icon alphas each list only touches the views that branch wants to light. Apart from icon alphas, nothing in a branch dims a view that a different branch lit earlier.

The cause is simple. The code assumes the charge level only ever climbs between calls, so every later branch just builds on the one before. The battery receiver calls both updateChargeProgress and markChargeFinished. The level is not monotonic while plugged in, because a device under heavy load can lose a few percent. So the fragment can move from the trickle look back to the full look, or from the finished look back to the quick look.

Take chargeState 1, fastChargeRunning true, and a call at 96 followed by a call at 90. The first call takes the last branch. The quick and full layouts get the finished drawable, all four dividers and all three labels turn the active color, all icons go to 255, and only trickleChargeBar is visible. The second call takes the middle branch. It sets the quick layout to finished, lights dividers 1 and 2 and the full label, sets the trickle icon to 80, hides the quick bar and shows fullChargeBar. It never hides trickleChargeBar, never clears the finished drawable on fullChargeLayout, and never dims dividers 3 and 4 or the trickle label. The screen then shows two spinners, a full stage that looks finished and active at once, and a half-lit trickle stage.

The second case is markChargeFinished followed by updateChargeProgress at 70. The first-branch list only sets the quick label color, three icon alphas and the quick bar. Every layout keeps its finished drawable, and the full and trickle labels and all dividers stay lit. The user sees dimmed icons sitting on finished backgrounds.

I want every update to describe the whole strip. Each stage gets one of three looks, and every view of every stage is set on every call. The looks are idle, active and finished. Idle means a transparent background, the dim text color, the icon at alpha 80 and the spinner gone, which is exactly what resetChargeViews does today. Active means the active text color, the icon at 255 and the spinner visible. Finished means the finished drawable, the active text color, the icon at 255 and the spinner gone. The dividers are the only views that do not belong to a single stage. In the current lines, dividers 1 and 2 light exactly when the full stage is reached, and dividers 3 and 4 light exactly when trickle is reached. So their color follows whether the full or trickle stage is idle, and switches between color_progress_charge_dim and color_text_progress_charge, the two colors already in use.

With that, updateChargeProgress shrinks to a choice of three stage values per branch. Below 80 it is active, idle, idle. Below 95 it is finished, active, idle. From 95 up it is finished, finished, active. resetChargeViews becomes idle, idle, idle. Running the 96 then 90 example again, the second call paints trickle as idle, so trickleChargeBar goes to GONE, the trickle label and dividers 3 and 4 dim, and fullChargeLayout gets the transparent color instead of keeping the finished drawable. Only fullChargeBar spins. At 70 after a finished state, the quick layout goes transparent with its spinner on, and full and trickle go fully idle.

There is one small visual difference for the active look. The current branches never set the background of the active stage's layout. In practice that layout was always transparent when reached by climbing from idle, so painting it transparent gives the same picture in the normal case. It differs only in the stale case this work is meant to fix. The thresholds stay exactly where they are: chargePercent < 80 and chargePercent < 95. The chargeState == 0 || !fastChargeRunning guard also stays as it is.

One alternative the code suggests is to add the missing resets into each branch by hand. That means about a dozen more setters per branch and the same drift the next time someone adds a view to a stage. Another is to call resetChargeViews at the top of the else block and keep the branches as they are. That repaints every view the branch sets twice on every battery broadcast. It also toggles the visible spinner to GONE and back, which probably restarts its indeterminate animation each time. The branches would stay long lists that are hard to compare. A per-stage painter keeps one definition of each look and makes the three branches readable side by side.

markChargeFinished I leave alone. It already sets the background, text color, icon alpha and spinner of all three stages, plus all four dividers, so it cannot leave stale state behind. Its final picture is the same as painting three finished stages. Rewriting it would only change the style, not the behaviour.

Other callers keep working unchanged. toggleFastCharge still calls updateChargeProgress after setting fastChargeRunning to true. Its stop branch still calls resetChargeViews, whose doc comment stays accurate because the idle look still uses "#00000000", dim text and dividers, alpha 80 and hidden spinners. The battery receiver calls both public methods, and their names and signatures do not change. onActivityResult with request code 10 also calls updateChargeProgress and simply gets the fuller repaint.

The helpers touch only views that onCreateView assigns before applyTheme runs. The restore path in onCreateView calls updateChargeProgress after all the stage views, bars and dividers are found, so it is safe there too. I pass the layout, label, icon and bar into the per-stage helper instead of switching on a stage index. That keeps each call explicit and avoids another lookup table of views. The helpers are private and use getResources().getColor, the same call the current lines use.

The stage constants go next to chargeState as private static finals. They are internal to painting, and no other class needs them. I keep them as plain ints rather than an enum, in line with how the file already uses ints for chargeState and request codes.

A test should check sequences of calls, not single calls, because the bug lives in the transitions. Set fastChargeRunning and chargeState 1. After a call at 96 and then one at 90, trickleChargeBar should be GONE, fullChargeBar VISIBLE, and quickChargeBar GONE. After markChargeFinished and then a call at 70, fullChargeIcon and trickleChargeIcon should be back at alpha 80 and only quickChargeBar visible. A climbing sequence of 50, 85, 97 should end with only trickleChargeBar visible, the same as today. Another worthwhile check is that after fastChargeRunning turns false, one call leaves all three spinners GONE.

Finally, I update the doc comment on updateChargeProgress so it says that every stage is repainted on each call. The old description of which stage is lit at which level stays true, and now it is the whole truth rather than only the part each branch happened to set.

@@ -186,6 +186,13 @@
 	 * relabelling the button to Stop in its start-request branch.
 	 */
 	int chargeState = 0;
+	/**
+	 * The three looks a charge stage can take in paintStage: dimmed and waiting, in progress with
+	 * its spinner showing, or done with the finished background.
+	 */
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_ACTIVE = 1;
+	private static final int STAGE_FINISHED = 2;
 	int unusedCounter = 0;
 	
 	/**
@@ -233,22 +240,45 @@
      * used for the stopped state and when chargeState is 0.
      */
     private void resetChargeViews(){
-        quickChargeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        this.quickChargeText.setTextColor(this.getResources().getColor(R.color.color_text_progress_charge_dim));
-        this.fullChargeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        this.dividerView1.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        this.dividerView2.setBackgroundColor(this.getResources().getColor(R.color.color_progress_charge_dim));
-        this.fullChargeText.setTextColor(this.getResources().getColor(R.color.color_text_progress_charge_dim));
-        this.trickleChargeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        this.dividerView3.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        this.dividerView4.setBackgroundColor(getActivity().getResources().getColor(R.color.color_progress_charge_dim));
-        this.trickleChargeText.setTextColor(this.getResources().getColor(R.color.color_text_progress_charge_dim));
-        this.quickChargeIcon.setAlpha(80);
-        this.fullChargeIcon.setAlpha(80);
-        this.trickleChargeIcon.setAlpha(80);
-        this.quickChargeBar.setVisibility(View.GONE);
-        this.fullChargeBar.setVisibility(View.GONE);
-        this.trickleChargeBar.setVisibility(View.GONE);
+        this.paintStages(STAGE_IDLE, STAGE_IDLE, STAGE_IDLE);
+    }
+    
+    /**
+     * Paints all three stages and the four dividers in one pass, so no view keeps the look of an
+     * earlier call. Dividers 1 and 2 are lit once the full stage is reached, and dividers 3 and 4
+     * once the trickle stage is reached.
+     */
+    private void paintStages(int quickStage, int fullStage, int trickleStage){
+        this.paintStage(this.quickChargeLayout, this.quickChargeText, this.quickChargeIcon, this.quickChargeBar, quickStage);
+        this.paintStage(this.fullChargeLayout, this.fullChargeText, this.fullChargeIcon, this.fullChargeBar, fullStage);
+        this.paintStage(this.trickleChargeLayout, this.trickleChargeText, this.trickleChargeIcon, this.trickleChargeBar, trickleStage);
+        final int fullDividerColor = this.getResources().getColor(
+                fullStage == STAGE_IDLE ? R.color.color_progress_charge_dim : R.color.color_text_progress_charge);
+        final int trickleDividerColor = this.getResources().getColor(
+                trickleStage == STAGE_IDLE ? R.color.color_progress_charge_dim : R.color.color_text_progress_charge);
+        this.dividerView1.setBackgroundColor(fullDividerColor);
+        this.dividerView2.setBackgroundColor(fullDividerColor);
+        this.dividerView3.setBackgroundColor(trickleDividerColor);
+        this.dividerView4.setBackgroundColor(trickleDividerColor);
+    }
+    
+    /**
+     * Sets every view of one stage from its look. Idle and active stages get a transparent
+     * background ("#00000000" has alpha 0) and only finished ones the finished drawable. Idle
+     * stages get dim text and icons at alpha 80 of 255; the others get the active color and 255.
+     * The spinner shows only while the stage is active.
+     */
+    private void paintStage(FrameLayout layout, TextView text, ImageView icon, ProgressBar bar, int stage){
+        if(stage == STAGE_FINISHED){
+            layout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
+        }
+        else{
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+        text.setTextColor(this.getResources().getColor(
+                stage == STAGE_IDLE ? R.color.color_text_progress_charge_dim : R.color.color_text_progress_charge));
+        icon.setAlpha(stage == STAGE_IDLE ? 80 : 255);
+        bar.setVisibility(stage == STAGE_ACTIVE ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -576,52 +606,23 @@
      * Lights the charge stages from chargePercent, but only while running with a nonzero
      * chargeState. Otherwise it resets everything. Below 80 only the quick stage is active, from
      * 80 to 94 quick is finished and full is active, and at 95 or more all three are lit with the
-     * trickle spinner showing.
+     * trickle spinner showing. Every stage is repainted on each call, so a level that falls back
+     * below a threshold, for example from 96 to 90, dims the later stages again.
      */
     public void updateChargeProgress(){
     	if(chargeState == 0 || !fastChargeRunning){
     		resetChargeViews();
     	}
+    	// Example: at 85 percent the first test fails and the second passes, so quick is shown as
+    	// finished, full spins and trickle is idle, whatever the previous call painted.
+    	else if(chargePercent < 80){
+    		this.paintStages(STAGE_ACTIVE, STAGE_IDLE, STAGE_IDLE);
+    	}
+    	else if(chargePercent < 95){
+    		this.paintStages(STAGE_FINISHED, STAGE_ACTIVE, STAGE_IDLE);
+    	}
     	else{
-    		// Example: at 85 percent this test fails and the next one passes. The quick layout
-    		// gets the finished background and its spinner hides, while the full-charge spinner
-    		// shows.
-    		if(chargePercent < 80){
-    			this.quickChargeText.setTextColor(this.getResources().getColor(R.color.color_text_progress_charge));
-    			quickChargeIcon.setAlpha(255);
-    			fullChargeIcon.setAlpha(80);
-    			trickleChargeIcon.setAlpha(80);
-    			quickChargeBar.setVisibility(View.VISIBLE);
-    		}
-    		else if(chargePercent < 95){
-    			quickChargeLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-    			this.quickChargeText.setTextColor(this.getResources().getColor(R.color.color_text_progress_charge));
-    			dividerView1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-    			dividerView2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-    			fullChargeText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-    			quickChargeIcon.setAlpha(255);
-    			fullChargeIcon.setAlpha(255);
-    			trickleChargeIcon.setAlpha(80);
-    			quickChargeBar.setVisibility(View.GONE);
-    			fullChargeBar.setVisibility(View.VISIBLE);
-    		}
-    		else{
-    			quickChargeLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-    			this.quickChargeText.setTextColor(this.getResources().getColor(R.color.color_text_progress_charge));
-    			fullChargeLayout.setBackgroundResource(R.drawable.ic_icon_progress_charge_finish);
-    			dividerView1.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-    			dividerView2.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-    			fullChargeText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-    			dividerView3.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-    			dividerView4.setBackgroundColor(getResources().getColor(R.color.color_text_progress_charge));
-    			trickleChargeText.setTextColor(getResources().getColor(R.color.color_text_progress_charge));
-    			quickChargeIcon.setAlpha(255);
-    			fullChargeIcon.setAlpha(255);
-    			trickleChargeIcon.setAlpha(255);
-    			quickChargeBar.setVisibility(View.GONE);
-    			fullChargeBar.setVisibility(View.GONE);
-    			trickleChargeBar.setVisibility(View.VISIBLE);
-    		}
+    		this.paintStages(STAGE_FINISHED, STAGE_FINISHED, STAGE_ACTIVE);
     	}
     }
     /**
